A balance history result holds only one page. Anyone who wants several pages as one history has to join them by hand: the transactions, the paging data, the three name maps, and the right half of the starting and ending balances. Getting the balances wrong is easy and gives a plausible but false summary.

Let a result take in the page that follows it, whether the history runs newest first or oldest first, and end up as one consistent result for the combined range. The page taken in must stay unchanged, and existing use of the class must behave as before.

The class describes itself as one page of balance history: paging data, starting and ending balances, wallet transactions and three String-to-String maps. Each field is a bare reference stored by a setter, and the header says outright that nothing is derived. That is fine for carrying one page, but it leaves the reader of a longer history with several separate objects and no rule for turning them into one.

The parts do not combine in the same way, which is why this belongs in the class and not in each reader. Transactions are concatenated. The maps are united, because a later page can mention names that the first one did not need. Paging data should describe the last page read. The balances are the awkward part: a combined range needs the starting balances from one page and the ending balances from another.

Which page supplies which balances depends on direction. If the history runs newest first, the following page is older, so the combined range starts where that page starts and still ends where the first page ends. If it runs oldest first, it is the other way round. Nothing in the fields records the direction, and I do not want to guess it from the transactions, so the caller states it through a boolean argument, newestFirst.

Take a first page with transactions t5 and t4, starting balances S1 and ending balances E1, then a second with t3 and t2, S2 and E2. Today the only tools are the setters, and a reader who copies over just the transactions is left with S1 and E1, which silently omits the older half. With appendPage and newestFirst true, the result holds t5, t4, t3, t2 with S2 and E1. With newestFirst false, the same inputs give S1 and E2.

This rests on reading the starting balances as those before the oldest transaction on the page and the ending balances as those after the newest. The names suggest it strongly, but whoever fills the object probably decides it, so that still has to be checked against the service. If the service sends balances for the whole query instead, both pages carry the same values and taking either one does no harm. I write the assumption into the field comment so it is not hidden.

Empty pages need a rule. A page without transactions covers no range, so it must not move the balances; otherwise a last, empty page with unset balances would wipe good ones. In the opposite case, where this object has no transactions yet and the following page has some, both balance lists come from that page. The range check therefore has to run before the transactions are joined, because afterwards this object would no longer look empty.

One consequence is worth stating: if neither side has transactions, this object keeps the balances it already has. Appending onto the first page therefore preserves that page's balances even for an empty history, whereas appending an empty page onto a freshly constructed object leaves its balances null. I think that is acceptable, since the natural use is to start from the first page and extend it.

For the maps, suppose usedTemplates is a=A on the first page and a=X, b=B on the second. Calling setUsedTemplates with the second map replaces the reference, so any key found only on the first page is lost. The joined map is a=A, b=B. I let the entry already held win on a conflict, so text chosen for earlier transactions does not change when another page arrives. The same rule serves defaultTypeNames and usedTagsDefaults, so one helper covers all three.

I considered adding straight into the existing collections. The maps comment warns that setters keep the caller's instance, so an in-place addition would change a map that someone else may still hold, and it would fail on an unmodifiable one. Building a fresh ArrayList and LinkedHashMap avoids both and keeps the incoming page untouched. The balance lists are handed over as references, as the setters already do, because they are replaced whole and never modified here. The maps comment has to say that the shared instance lasts only until a page is appended.

Unset values keep their meaning. If a map or the transaction list is null on both sides, it stays null, so a reader can still tell unset from empty. If only one side is set, the result is a copy of that side. The paging data is taken from the following page as it stands, even when it is null, because keeping the earlier value would claim a position that is no longer the last one read. A null page is a caller's mistake and fails with the ordinary NullPointerException before any field has changed.

Compatibility is mostly a matter of what I leave alone. GetBalanceHistoryResponse takes this type in its constructor and uses it as its type argument, and neither use is affected by an extra method. The object probably travels in serialized form, so I add no field, and no new method has a name starting with get or is that a property-based serializer could pick up. The header sentence saying that nothing is derived becomes false, so it has to be reworded.

Tests should pin down both directions with distinct balance lists and check the order of the transactions. They should cover an empty following page, an empty receiver, and a map conflict where the first value survives and the new key appears. I would also assert that the incoming page and the collections originally passed to the setters are unchanged afterwards, and that maps null on both sides remain null. Joining three pages in sequence is a useful last case, because it shows that the outer balances survive repeated use.

@@ -2,12 +2,16 @@
  * Collects one page of balance history. It holds paging data in a PagerResponse, two
  * DynamicBalanceInfo lists named starting and ending balances, the wallet transactions, and three
  * string-to-string maps. Unlike most response types here, it implements IData instead of IInfo.
- * Every field is a bare reference set through its setter, and nothing is derived or checked.
+ * The setters store bare references and check nothing. The one operation beyond them is appendPage,
+ * which joins the following page of the same history onto this one, so that a reader of several
+ * pages ends up with a single result.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
     private PagerResponse pagerResponse;
     /**
      * The starting and ending lists are independent, and the class does not require them to match
-     * in length or order.
+     * in length or order. appendPage reads the starting balances as those before the oldest
+     * transaction held here, and the ending balances as those after the newest one.
      */
     private List<DynamicBalanceInfo> endingBalances;
     private List<DynamicBalanceInfo> startingBalances;
@@ -30,7 +35,8 @@
     private List<WalletTransactionInfo> walletTransactions;
     /**
      * The three maps are plain String-to-String maps. Setters keep the caller's map instance, so
-     * later changes to that map show through the getters.
+     * later changes to that map show through the getters, until appendPage puts a joined copy in
+     * its place.
      */
     private Map<String, String> defaultTypeNames;
     private Map<String, String> usedTagsDefaults;
@@ -60,6 +66,28 @@
         this.startingBalances = startingBalances;
     }
 
+    /**
+     * Widens the balances to the range that includes the following page. Must run before the
+     * transactions are joined, because it looks at which side has any.
+     */
+    private void extendBalances(GetBalanceHistoryInfo nextPage, boolean newestFirst) {
+        if (!nextPage.hasTransactions()) {
+            // An empty page covers no range, so the balances stay where they are.
+            return;
+        }
+        boolean nothingHeld = !hasTransactions();
+        if (nothingHeld || newestFirst) {
+            startingBalances = nextPage.startingBalances;
+        }
+        if (nothingHeld || !newestFirst) {
+            endingBalances = nextPage.endingBalances;
+        }
+    }
+
+    private boolean hasTransactions() {
+        return walletTransactions != null && !walletTransactions.isEmpty();
+    }
+
     public List<WalletTransactionInfo> getWalletTransactions() {
         return walletTransactions;
     }
@@ -108,6 +136,56 @@
     public void setUsedTemplates(Map<String, String> usedTemplates) {
         this.usedTemplates = usedTemplates;
     }    
+
+    /**
+     * Joins the following page of the same history onto this one. Its transactions go after those
+     * held here, its paging data replaces the present one, and its map entries are added where the
+     * key is not known yet. The given page is not changed.
+     *
+     * @param nextPage the page that follows this one
+     * @param newestFirst true if the history runs from newest to oldest, so that nextPage is older
+     */
+    public void appendPage(GetBalanceHistoryInfo nextPage, boolean newestFirst) {
+        extendBalances(nextPage, newestFirst);
+        walletTransactions = joinTransactions(walletTransactions, nextPage.walletTransactions);
+        pagerResponse = nextPage.pagerResponse;
+        defaultTypeNames = joinNames(defaultTypeNames, nextPage.defaultTypeNames);
+        usedTagsDefaults = joinNames(usedTagsDefaults, nextPage.usedTagsDefaults);
+        usedTemplates = joinNames(usedTemplates, nextPage.usedTemplates);
+    }
+
+    private static List<WalletTransactionInfo> joinTransactions(List<WalletTransactionInfo> held,
+            List<WalletTransactionInfo> added) {
+        if (held == null && added == null) {
+            return null;
+        }
+        List<WalletTransactionInfo> joined = new ArrayList<WalletTransactionInfo>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    private static Map<String, String> joinNames(Map<String, String> held, Map<String, String> added) {
+        if (held == null && added == null) {
+            return null;
+        }
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        if (held != null) {
+            joined.putAll(held);
+        }
+        if (added != null) {
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                if (!joined.containsKey(entry.getKey())) {
+                    joined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return joined;
+    }
 
     @Override
     public String toString() {
